The training row class can turn itself into a database row, but nothing turns a row back into an object. Code that reads saved trainings has to rebuild them by column position, so a reordered or narrowed query projection would silently put values into the wrong fields or fail on a missing index. The class should be able to rebuild itself from a database row by column name and from a set of content values. It should also offer the full list of its columns, so writing and reading a training stay symmetric in one place.

Today the class knows how to write itself and nothing more. `toContentValues` puts all six fields under the `FIELD_` keys, and those constants are public so other code can use the same names. Reading is left to each caller. I know the DAO does it with `new TrainingAdded(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3), c.getString(4), c.getLong(5))`. Those indices only work because its own projection array happens to list the columns in exactly that order.

That coupling is the weakness. The names are in the bean, but the order that gives the indices their meaning lives in another class. Suppose someone queries with a projection such as uid, id, title, say to list what a user has added without pulling the json. The positional code would then put the uid string into `id` and the id into `title`. With only three columns present it would then ask for index 3 and fail. Nothing in the types catches either mistake.

The fix belongs in this class because it already owns the keys. I am adding a static `fromCursor(Cursor)` that looks up each `FIELD_` column with `getColumnIndex` and reads it by the index it finds, not by an assumed position. For the projection above it fills `id`, `title` and `uid` from their real columns and leaves `total`, `active` and `json` at their defaults. For the full row that the DAO reads today, it gives the same six values as the positional constructor, so moving that caller over later changes nothing it gets.

I also considered `getColumnIndexOrThrow`, which would make a narrow projection an error. I prefer leniency. A missing column should leave its field at its default, and a column that holds SQL NULL should do the same, which is why each read checks `isNull` first. The defaults are the ones the class already uses: null for `id`, `title` and `json`, and 0 for `total`, `active` and `uid`. The four-argument constructor already leaves `json` null and `uid` 0, so a partial row and a partly built object look the same. Checking `isNull` also avoids relying on what `getLong` or `getInt` return for a null cell, which the platform does not pin down.

Three small private helpers do the lookups: `readString`, `readLong` and `readInt`. Each one resolves the index and returns either the default or the value. `active` is read with `getInt`, not by narrowing a long, to match the `int` field and the DAO's `c.getInt(3)`. `fromCursor` does not move the cursor. It reads the row the cursor is on, so callers keep control of `moveToFirst` and `moveToNext`.

For symmetry with `toContentValues` I am adding `fromContentValues(ContentValues)`. It uses `getAsString`, `getAsLong` and `getAsInteger`, which return null for a missing key. They also return null for a value that cannot be converted, such as a total stored as the string "abc". In that case the field falls back to 0, the same default `fromCursor` uses. A value given as the string "5" converts to 5. Take `new TrainingAdded("v1", "Focus", 3, 1, "{}", 42).toContentValues()`: today that produces a six-key set of values and nothing can read it back. With the new method it turns into an object whose getters return "v1", "Focus", 3, 1, "{}" and 42. The null id, title or json that `toContentValues` stores as a null value comes back as null.

The column list is the third part. The DAO keeps its own array of the six names, so the bean gains a private `COLUMNS` array in the same order the six-argument constructor takes them. A public static `columns()` returns a copy of it. I return a clone, not the array itself, because a public mutable array would let any caller reorder the projection for everyone else. That is exactly the kind of silent reordering this work is meant to make harmless.

Only one new import is needed, `android.database.Cursor`. It comes from the same platform the class already uses for `ContentValues`. I am not touching the getters, setters, constructors, the `FIELD_` values or `toContentValues` itself. The table layout, the key strings and the stored format stay as they are, so existing databases and every current caller keep working. The factories write the private fields directly, as the constructors do, rather than going through the setters.

Two comments need updating so they stay true. The header says the class turns its fields into a ContentValues row and that the `FIELD_` constants name that row's keys. It should now also say the class reads them back from a cursor row or a ContentValues, and that all six columns can be listed. The note on `toContentValues` gets a sentence saying the two factories read such a row back into the same fields. The Chinese class description only says what the object represents, so it stays.

Tests should pin down a few things. A round trip through `toContentValues` and `fromContentValues` should reproduce all six fields, including null strings. A cursor over the full projection should give the same values as the DAO's positional constructor. A cursor whose columns come in a different order should still fill the right fields. A projection that leaves out `json` and `total` should give null and 0, not an exception. A NULL `uid` cell should give 0. A ContentValues with a non-numeric `active` should give 0. And changing the array returned by `columns()` should not affect the next call.

@@ -1,11 +1,13 @@
 /*
- * Holds a String id and title, a long total and uid, an int active and a json text, and turns them
- * into an Android ContentValues row. The FIELD_ constants name the keys that row uses. The
+ * Holds a String id and title, a long total and uid, an int active and a json text, turns them
+ * into an Android ContentValues row and reads them back from a Cursor row or a ContentValues. The
+ * FIELD_ constants name the keys those rows use, and columns() lists all six of them. The
  * four-argument constructor leaves json null and uid 0.
  */
 package protect.eye.bean.training;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * @Description: 添加到"我的训练"内的视频
@@ -20,6 +22,10 @@
     public static final String FIELD_ACTIVE = "active";
     public static final String FIELD_JSON = "json";
     public static final String FIELD_UID = "uid";
+    /**
+     * The six columns in the order the six-argument constructor takes them.
+     */
+    private static final String[] COLUMNS = {FIELD_ID, FIELD_TITLE, FIELD_TOTAL, FIELD_ACTIVE, FIELD_JSON, FIELD_UID};
     private String id;
     private String title;
     private long total;
@@ -97,6 +103,7 @@
     /**
      * Puts all six fields into a new ContentValues on every call. A null id, title or json is
      * stored as a null value rather than skipped, and total, active and uid go in as numbers.
+     * fromContentValues and fromCursor read such a row back into the same six fields.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -108,4 +115,63 @@
         values.put(FIELD_UID, uid);
         return values;
     }
+
+    /**
+     * Returns a fresh copy of the six column names, in the order the six-argument constructor
+     * takes them, for use as a query projection.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Builds a TrainingAdded from the row the cursor is currently positioned on. Columns are looked
+     * up by name, so the projection order does not matter. A column the cursor lacks, or one that
+     * holds null, leaves its field at the default: null for id, title and json, 0 for total,
+     * active and uid. The cursor is not moved.
+     */
+    public static TrainingAdded fromCursor(Cursor cursor) {
+        TrainingAdded added = new TrainingAdded();
+        added.id = readString(cursor, FIELD_ID);
+        added.title = readString(cursor, FIELD_TITLE);
+        added.total = readLong(cursor, FIELD_TOTAL);
+        added.active = readInt(cursor, FIELD_ACTIVE);
+        added.json = readString(cursor, FIELD_JSON);
+        added.uid = readLong(cursor, FIELD_UID);
+        return added;
+    }
+
+    /**
+     * Builds a TrainingAdded from values such as those toContentValues produces. A missing key, a
+     * null value or a number that cannot be converted leaves the field at the same default that
+     * fromCursor uses.
+     */
+    public static TrainingAdded fromContentValues(ContentValues values) {
+        TrainingAdded added = new TrainingAdded();
+        added.id = values.getAsString(FIELD_ID);
+        added.title = values.getAsString(FIELD_TITLE);
+        Long total = values.getAsLong(FIELD_TOTAL);
+        added.total = total != null ? total : 0;
+        Integer active = values.getAsInteger(FIELD_ACTIVE);
+        added.active = active != null ? active : 0;
+        added.json = values.getAsString(FIELD_JSON);
+        Long uid = values.getAsLong(FIELD_UID);
+        added.uid = uid != null ? uid : 0;
+        return added;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
 }
